The follow-up query by trade id runs with no loading indicator, although the three withdrawal requests show one. A user waiting on that answer cannot tell that anything is happening. Let callers ask for the indicator on this query, while existing calls stay silent as today.

getAliTakeCashFaile sets flag to 3 and enqueues the call, and its comment says plainly that it makes no showLonding call. The same comment notes that parserData and failed call closeLonding regardless. So this query already ends with the close half of the pair but never has the open half, and a caller whose user is watching the screen has no way to ask the presenter for it.

The simplest fix would be to call showLonding always, as the channel methods do. I don't want that: the silence is documented, and an existing caller may well run this query in the background, where a sudden indicator would be a visible change. Making the activity call its own showLonding first would work, but it splits the pair between two classes, while the channel methods keep the opening call in the presenter. A second form of the method taking a boolean keeps that responsibility here and makes it an explicit choice. The one-argument form passes false, so there is still only one place that builds and enqueues the request.

With trade id "T100", the present method sets flag to 3 and enqueues, with no indicator. Afterwards, getAliTakeCashFaile("T100") does exactly the same, and getAliTakeCashFaile("T100", true) calls activity.showLonding() first, then sets flag to 3 and enqueues the same query. Passing false matches the short form. Showing the indicator before flag is set follows the order the header comment gives for the channel methods. The activity branches on presenter.flag == 3, so both forms have to record that same value.

Nothing new is needed on the closing side, since closeLonding already runs on either outcome. The header comment does need correcting, because it says this query does not call showLonding at all. A test should pin down that the one-argument form never calls showLonding, that passing true calls it once, and that flag is 3 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Starts withdrawal requests for WithdrawalsActivity through three channel methods, plus a
  * follow-up query by trade id. Each channel method calls showLonding, records its kind in flag and
- * enqueues the call. getAliTakeCashFaile records 3 and does not call showLonding. parserData and
- * failed call closeLonding, then forward the data or the message to the activity.
+ * enqueues the call. getAliTakeCashFaile records 3 and calls showLonding only when asked to.
+ * parserData and failed call closeLonding, then forward the data or the message to the activity.
  */
 package com.kk.studio.locksmith.retrofit.presenter;
 
@@ -74,6 +74,19 @@
      * still call closeLonding unconditionally.
      */
     public void getAliTakeCashFaile(String tradeId) {
+        getAliTakeCashFaile(tradeId, false);
+    }
+
+    /**
+     * Same query by trade id, with a choice about the loading indicator.
+     *
+     * @param showLonding true to call showLonding before the request, for a user who is waiting on
+     *                    the answer; false to query silently
+     */
+    public void getAliTakeCashFaile(String tradeId, boolean showLonding) {
+        if(showLonding){
+            activity.showLonding();
+        }
         flag=3;
         Call<BaseSheetBean> responseCall = responseInfoAPI.getAliTakeCashFaile(tradeId);
         responseCall.enqueue(new RetrofitCallback<BaseSheetBean>());
